The request body for adding entities to an external repository workspace or folder accepts any combination of fields. Nothing can tell a caller that it is about to send an unusable request. Examples are a missing repository GUID, neither a workspace nor a folder, no entities or groups to add, blank document ids, a null access flag, or mail switched on with no subject or message. Callers should be able to ask the object what is wrong with it, or have it refuse, before it goes out. Nothing stored or serialised may change, and existing callers must behave exactly as before.

Today the class is a plain holder. Every setter stores what it receives, including null. The header comment says outright that no method validates or combines fields. The constructor fills the collections with empty mutable instances and sets includeAllSubItems to false. access starts true and isSendMail false. Any check of whether the request is usable has to live in each caller, and the callers I know of do none. One copies role, entities, groups, mail flags, permissions, the workspace uuid and the repository GUID from other objects without looking at them. Another passes a transient object's document paths straight into setDocumentItemIds. Whatever those sources hold, nulls and blanks included, ends up in the body.

The need, then, is a way to check the assembled request for completeness. The check has to live in the request itself, because only this object sees all the fields together. I add two public methods. validate() returns a list of problem texts and changes nothing. requireValid() throws an IllegalStateException listing those problems, or returns the object itself so a caller can check inline before sending. The setters stay permissive. Making them throw would break callers that legitimately assemble the object in steps, or that copy possibly-null values across today. It would also change what the existing call sequences get.

The rules come from what the fields say about the request's job. A request with no externalRepositoryGuid cannot name the repository. A request whose workspaceUuid and folderPath are both blank has no target, and the header describes the body as adding to a workspace or folder, so either one is accepted. A request whose roomEntities and roomGroups are both empty adds nobody. A null element inside either collection can only produce a null entry in the body. Null or blank strings inside documentPaths or documentItemIds are not usable paths or ids. itemId is optional, so only a set-but-blank value is flagged. access and includeAllSubItems are boxed. The class gives them deliberate defaults of true and false, and the existing comment on access already warns that setAccess can store null, so a null there is reported. Finally, when isSendMail is true, an email with neither a subject nor a message is reported.

I deliberately do not require documents. The existing comment on documentPaths says nothing here requires paths or item ids, and one caller fills the workspace, the entities and the permissions but no document field, apparently adding people to the workspace itself. Requiring one of documentPaths, documentItemIds or itemId would wrongly reject that kind of request. For the same reason I add no rule tying includeAllSubItems to a folder target, and none tying role to newPermissions. Nothing in this class says how the server treats those combinations, so such rules would be guesses.

The naming needs care. BaseJson is probably serialised by a bean-based mapper, which treats public getX and isX methods as properties. A method called isValid or getProblems would quietly add a "valid" or "problems" property to every request body and change the wire format. Hence validate() and requireValid(), neither of which has a getter shape. I say so in the Javadoc so nobody renames them later. The problem texts are static final constants. Static fields are not serialised by the usual mappers, and keeping the constants package-private lets a test in the same package compare against them without copying strings.

validate() treats a null collection as empty, because setRoomEntities, setDocumentPaths and the others can store null. A null documentItemIds set, for example, simply has no blank entries, and a null roomEntities set counts as no entities. For the null scan I iterate instead of calling contains(null). The setters accept any Set, and some Set implementations throw on contains(null), so a TreeSet passed in by a caller would make the check itself blow up. Blankness means null, or empty after trim(). That catches whitespace-only ids that a caller copied from free text.

The result is an unmodifiable list built in a fixed order. The order is repository, target, entities, null room entity, null room group, access, includeAllSubItems, itemId, document paths, document item ids, then email. A stable order keeps the exception message deterministic and makes tests simple. requireValid() joins the problems with "; " after a short prefix, so one exception names every problem rather than only the first. That matters when a caller fixes a request in one go.

A concrete case: a fresh object on which only setExternalRepositoryGuid("repo-1") and setWorkspaceUuid("ws-1") are called. Under the present lines nothing can be asked of it. Under the new lines, validate() returns a single entry, "roomEntities or roomGroups must contain at least one entry". The constructor's empty ArrayList and HashSet are both empty. access is still true and includeAllSubItems still false, so neither of those checks fires. The blank checks find nothing in the empty document sets. The email check is skipped because isSendMail is false. requireValid() then throws with the message "Invalid add entities request: roomEntities or roomGroups must contain at least one entry".

Second case: the same object, with one entity added through getRoomEntities().add(...), setIsSendMail(true), setDocumentItemIds(null) and setIncludeAllSubItems(null). validate() returns "includeAllSubItems must not be null" followed by "emailSubject or emailMessage is required when isSendMail is true". The null document set raises nothing. After setEmailSubject("Shared") and setIncludeAllSubItems(false) the list is empty and requireValid() returns the same instance.

Several comments also have to change, because they would become false or incomplete. The header's sentence that no method validates must go. It now says what validate() and requireValid() do and keeps the point that callers choose which identifiers to fill, since nothing combines fields. The access comment gains that a stored null is reported. The includeAllSubItems comment gains the same. The documentPaths comment keeps its "nothing requires one or the other" and adds that only blank entries are rejected. I add short field comments where a rule attaches: the repository GUID, the workspace/folder pair, roomGroups and roomEntities, isSendMail and itemId. I also add setter Javadoc on setAccess, setRoomGroups, setIsSendMail, setIncludeAllSubItems and setRoomEntities, saying that they still accept the values validate() objects to, and that a null collection counts as empty.

Two imports are needed. Collection is for the helper signatures and Collections for unmodifiableList. ArrayList is already imported and is reused for the working list. String.join and IllegalStateException come from the standard library. The helpers isBlank, isEmpty, containsNull and containsBlank are private static. They cannot collide with bean naming, and they read no state beyond their argument.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The constructor still produces the same defaults. No field is renamed or re-typed, and the serialised shape stays the same because the only new members are static constants and methods that do not look like accessors. The caller sequences that copy values across still compile and store exactly what they store now. They only gain the option of calling requireValid() before sending.

A test should pin down several things. A fresh object reports only the missing repository, target and entities, in that order. Setting a workspaceUuid or only a folderPath satisfies the target rule. Groups alone satisfy the entity rule. Whitespace-only strings count as blank, both in the sets and for itemId, while a null itemId is fine. A null element in a TreeSet-backed roomEntities is reported rather than thrown. Null collections are treated as empty. isSendMail true with only emailMessage set passes. requireValid() returns the same instance on success and puts every problem in its message on failure. validate() must not modify any field. A serialisation round trip should also show no new property in the output.

@@ -3,32 +3,65 @@
  * matter name and description, document paths or item ids, a role, new permissions and optional
  * email. The constructor gives every collection an empty mutable instance and sets
  * includeAllSubItems to false. As a result, a fresh object returns no null from those getters
- * until a setter passes null. access starts true and isSendMail false. No method validates or
- * combines fields; callers choose which identifiers to fill.
+ * until a setter passes null. access starts true and isSendMail false. Setters store whatever
+ * they are given; validate() reports, without changing anything, whether the request names a
+ * repository, a target and at least one entity, and requireValid() turns those problems into an
+ * exception. Neither method combines fields; callers still choose which identifiers to fill.
  */
 package com.valnoro.api.sdk.json;
 
 import com.valnoro.connectors.common.BaseJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AddEntitiesIManageJson extends BaseJson {
 
+    /**
+     * Problem texts returned by validate(), in the order they are checked. Static, so they are not
+     * part of the serialised body.
+     */
+    static final String MISSING_REPOSITORY = "externalRepositoryGuid is required";
+    static final String MISSING_TARGET = "workspaceUuid or folderPath is required";
+    static final String MISSING_ENTITIES = "roomEntities or roomGroups must contain at least one entry";
+    static final String NULL_ROOM_ENTITY = "roomEntities must not contain null";
+    static final String NULL_ROOM_GROUP = "roomGroups must not contain null";
+    static final String NULL_ACCESS = "access must not be null";
+    static final String NULL_INCLUDE_ALL_SUB_ITEMS = "includeAllSubItems must not be null";
+    static final String BLANK_ITEM_ID = "itemId must not be blank when set";
+    static final String BLANK_DOCUMENT_PATH = "documentPaths must not contain blank entries";
+    static final String BLANK_DOCUMENT_ITEM_ID = "documentItemIds must not contain blank entries";
+    static final String MISSING_EMAIL_TEXT = "emailSubject or emailMessage is required when isSendMail is true";
+
+    /**
+     * Required by validate().
+     */
     private String externalRepositoryGuid;
+    /**
+     * validate() needs this or folderPath to be non-blank; either one names the target.
+     */
     private String workspaceUuid;
     private String folderPath;
     /**
-     * Boxed and defaulted to true; setAccess can still store null.
+     * Boxed and defaulted to true; setAccess can still store null, which validate() reports.
      */
     private Boolean access = true;
+    /**
+     * validate() needs at least one entry in roomGroups or roomEntities, and no null entry in
+     * either.
+     */
     private List<GroupAndMembersJson> roomGroups;
     private Set<PermittedEntityFromUserJson> roomEntities;
     private String matterName;
     private String matterDescription;
     private String role;
+    /**
+     * When true, validate() needs a non-blank emailSubject or emailMessage.
+     */
     private boolean isSendMail = false;
     /**
      * Null until set; no default permissions are supplied.
@@ -37,13 +70,18 @@
     private String emailSubject;
     private String emailMessage;
     /**
-     * Paths and item ids are separate sets, and nothing here requires one or the other.
+     * Paths and item ids are separate sets, and nothing here requires one or the other;
+     * validate() only rejects null or blank entries in either set.
      */
     private Set<String> documentPaths;
     /**
      * Set to false in the constructor rather than here; the result is the same for new instances.
+     * A null stored through the setter is reported by validate().
      */
     private Boolean includeAllSubItems;
+    /**
+     * Optional; validate() rejects it only when it is set to a blank string.
+     */
     private String itemId;
     private Set<String> documentItemIds;
 
@@ -72,6 +110,9 @@
         return access;
     }
 
+    /**
+     * Stores the value as given. Passing null is allowed here, but validate() reports it.
+     */
     public void setAccess(Boolean access) {
         this.access = access;
     }
@@ -80,6 +121,9 @@
         return roomGroups;
     }
 
+    /**
+     * Stores the list as given, without copying. A null list counts as empty in validate().
+     */
     public void setRoomGroups(List<GroupAndMembersJson> roomGroups) {
         this.roomGroups = roomGroups;
     }
@@ -91,6 +135,9 @@
         return isSendMail;
     }
 
+    /**
+     * When set to true, validate() also needs a non-blank emailSubject or emailMessage.
+     */
     public void setIsSendMail(boolean isSendMail) {
         this.isSendMail = isSendMail;
     }
@@ -147,6 +194,9 @@
         return includeAllSubItems;
     }
 
+    /**
+     * Passing null replaces the constructor's false; validate() reports it.
+     */
     public void setIncludeAllSubItems(Boolean includeAllSubItems) {
         this.includeAllSubItems = includeAllSubItems;
     }
@@ -155,6 +205,9 @@
         return roomEntities;
     }
 
+    /**
+     * Stores the set as given, without copying. A null set counts as empty in validate().
+     */
     public void setRoomEntities(Set<PermittedEntityFromUserJson> roomEntities) {
         this.roomEntities = roomEntities;
     }
@@ -198,4 +251,97 @@
     public void setDocumentItemIds(Set<String> documentItemIds) {
         this.documentItemIds = documentItemIds;
     }
+
+    /**
+     * Lists what stops this request from being usable: a missing repository, target or entity,
+     * null entries, blank ids or paths, a null flag, or mail without any text. Returns an
+     * unmodifiable list in a fixed check order, empty when nothing is wrong. Nothing is changed,
+     * and null collections count as empty. The name deliberately avoids the get and is prefixes,
+     * so that serialising this body does not pick the result up as a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(externalRepositoryGuid)) {
+            problems.add(MISSING_REPOSITORY);
+        }
+        if (isBlank(workspaceUuid) && isBlank(folderPath)) {
+            problems.add(MISSING_TARGET);
+        }
+        if (isEmpty(roomEntities) && isEmpty(roomGroups)) {
+            problems.add(MISSING_ENTITIES);
+        }
+        if (containsNull(roomEntities)) {
+            problems.add(NULL_ROOM_ENTITY);
+        }
+        if (containsNull(roomGroups)) {
+            problems.add(NULL_ROOM_GROUP);
+        }
+        if (access == null) {
+            problems.add(NULL_ACCESS);
+        }
+        if (includeAllSubItems == null) {
+            problems.add(NULL_INCLUDE_ALL_SUB_ITEMS);
+        }
+        if (itemId != null && isBlank(itemId)) {
+            problems.add(BLANK_ITEM_ID);
+        }
+        if (containsBlank(documentPaths)) {
+            problems.add(BLANK_DOCUMENT_PATH);
+        }
+        if (containsBlank(documentItemIds)) {
+            problems.add(BLANK_DOCUMENT_ITEM_ID);
+        }
+        if (isSendMail && isBlank(emailSubject) && isBlank(emailMessage)) {
+            problems.add(MISSING_EMAIL_TEXT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this request unchanged when validate() finds nothing, so it can be checked inline
+     * before sending; otherwise throws IllegalStateException naming every problem, separated by
+     * "; ".
+     */
+    public AddEntitiesIManageJson requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid add entities request: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * Iterates instead of calling contains(null), which some Set implementations reject.
+     */
+    private static boolean containsNull(Collection<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBlank(Collection<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
